The mining node's menu tests exercise pickup clicks and shift-clicks, but never the number-key swap, where a hotbar key is pressed over the node slot. That is a third way to move items in and out of the slot, and nothing checks it. It is untested whether it respects the single-resource limit, whether it refuses non-resources, and whether it honours the lock while the node gathers or cools down. Please cover number-key swaps too: insertion of a resource, refusal of stone, taking the resource out while idle, and staying locked while busy.

Each test in this class starts the same way. It starts a world, places a tier 1 node and puts a pickaxe, five coal ore and a stone into hotbar slots 1, 2 and 3. Hotbar slot 0 stays empty. Then it opens the menu by using the node. All interaction goes through the private click helper, which calls m_150399_ on the open container with button 0 and returns that container so the carried stack can be inspected. The class uses the helper with ClickType.PICKUP and ClickType.QUICK_MOVE only.

Because the button is fixed at 0, the helper cannot express a swap click. For a swap, the button is not a mouse button at all. It is the hotbar index that gets exchanged with the clicked slot. So a player pressing 2 while hovering the node slot, which the game turns into a swap with button 1, has no counterpart anywhere in these tests. That is a real gap. A swap is handled as its own branch when the menu processes a click, separate from pickup and quick-move. It probably consults the slot's mayPlace, mayPickup and maximum stack size directly instead of going through the menu's quick-move logic. A node whose quickMoveStack carefully moves one coal could still accept the whole stack or give up its resource mid-gather through this path, and the current tests would stay green.

The first step is to make the button choosable. I keep click(int slot, ClickType type) exactly as it is seen from the tests, so every existing call still clicks with button 0. Its body delegates to a new three-argument click(int slot, int button, ClickType type). The new method holds the single call to m_150399_ and the return of p.f_36096_. The old helper's javadoc, "Clicks with button 0", stays true.

Writing the hotbar indices as bare numbers in swap calls would read badly next to COAL and STONE, which are menu slot numbers (30 and 31). Confusing those two numbering schemes is exactly the mistake such a test invites. So I add EMPTY_KEY = 0, COAL_KEY = 2 and STONE_KEY = 3 beside the existing constants, with a comment saying these are hotbar slots used as swap buttons. The same indices also work with m_8020_ to read the inventory afterwards, which the shift-click test already does with a literal 2.

The new test walks through the swap path on an idle node. Swapping with STONE_KEY into the empty node slot should move nothing. The node slot stays empty and hotbar slot 3 still holds stone, matching how the pickup test refuses stone. Swapping with COAL_KEY is the interesting case. Today there is no statement about it at all. With the new lines the test demands that the node holds exactly one coal and hotbar slot 2 holds four. That is the same outcome the pickup test pins for a carried stack of five, where four stay on the cursor. The single-resource limit is then enforced no matter which click type delivers the item.

Next, the test swaps the stone against the now filled slot. A swap with two non-empty sides would normally exchange them. Here the stone is not a resource, so the slot should keep its coal and hotbar slot 3 should keep its stone. This also covers the case where a swap could take the coal out as a side effect of a rejected insert.

Finally, a swap with EMPTY_KEY takes the coal out of the idle node into hotbar slot 0. Afterwards the node slot is empty, hotbar slot 0 holds one coal, and hotbar slot 2 still holds four, so the total of five coal is conserved. I deliberately do not swap COAL_KEY a second time while the node already holds coal. When both sides hold the same item, the outcome probably depends on how the inventory re-adds the displaced stack. That would make the assertion about vanilla's merge order rather than about the node.

The busy-state test needs the same treatment, because that is where a swap matters most. Right after the pickup click that takes nothing and the shift-click that follows, I add a swap with EMPTY_KEY. Then I assert two things while the node is still gathering: the node's count is 1, and hotbar slot 0 is empty. Previously the comment claimed the shift-click leaves the count at 1, but the count was only asserted after the cooldown had started. The new assertion checks it at the moment that matters, while gathering, and for the swap as well. The comment above those lines now mentions the swap and no longer says that only the shift-click is checked.

During the cooldown I repeat the swap after the pickup click that comes back empty. I assert that hotbar slot 0 is still empty, and the existing assertEquals(1, nodeItem().m_41613_()) that follows then covers both clicks. The comment "During the cooldown the resource stays locked in" gains a note that this holds for pickups and number-key swaps alike. At this point the selected hotbar slot is 1 (the pickaxe), but the swap's button refers to slot 0, so the selection does not interfere. The later steps are untouched: ticking to the cooldown end, then taking the coal out with a pickup click. The pickup still finds the coal in the node, because the swaps before it were required to leave it there.

The file's header comment lists what the class covers. It names pickup clicks and shift-clicks as the insertion paths, so I reflow it to mention number-key swaps. I also add one sentence saying that a swap click's button is the hotbar slot exchanged with the clicked slot. Otherwise the button argument would look like a mouse button to someone reading the header and then the helper.

As a worked example, take a fresh menu and call click(0, COAL_KEY, ClickType.SWAP). Nothing in the present code describes the result. Under the new test, nodeItem() must be one coal and m_8020_(2) must have count 4. Then call click(0, EMPTY_KEY, ClickType.SWAP). The node slot must become empty and m_8020_(0) must be a single coal, while m_8020_(2) stays at 4. In the gathering state, the same EMPTY_KEY swap must leave nodeItem() at count 1 and m_8020_(0) empty. If the node's slot probably relies only on the menu's quick-move code for its limits, these assertions are what would expose it. No existing assertion is loosened or dropped, and no production code changes.

@@ -1,10 +1,11 @@
 /*
- * Drives a mining node's menu click by click. It covers insertion by pickup clicks and
- * shift-clicks, refusal of items that are not mining resources, the slot staying locked while the
- * node gathers or cools down, and the menu becoming invalid once the player moves away. Before
- * each test, a fresh world is started, a tier 1 node is placed, the hotbar is filled and the menu
- * is opened by using the node; after each test the world is closed. Clicks go to the player's open
- * container, in which the node's single slot is menu slot 0.
+ * Drives a mining node's menu click by click. It covers insertion by pickup clicks, shift-clicks
+ * and number-key swaps, refusal of items that are not mining resources, the slot staying locked
+ * while the node gathers or cools down, and the menu becoming invalid once the player moves away.
+ * Before each test, a fresh world is started, a tier 1 node is placed, the hotbar is filled and the
+ * menu is opened by using the node; after each test the world is closed. Clicks go to the player's
+ * open container, in which the node's single slot is menu slot 0. A swap click's button is the
+ * hotbar slot exchanged with the clicked slot.
  */
 package net.misatix.gatherers_nodes;
 
@@ -38,6 +39,8 @@
      * slot 1 + 27 + 2 = 30 and hotbar slot 3 is 31.
      */
     private static final int COAL = 30, STONE = 31;
+    /** Hotbar slots used as the button of a swap click: 0 is empty, 2 holds the coal, 3 the stone. */
+    private static final int EMPTY_KEY = 0, COAL_KEY = 2, STONE_KEY = 3;
     @TempDir Path dir;
     TestWorld w;
     ServerPlayer p;
@@ -72,7 +75,15 @@
      * stack carried on the cursor can be checked.
      */
     private AbstractContainerMenu click(int slot, ClickType type) {
-        p.f_36096_.m_150399_(slot, 0, type, p);
+        return click(slot, 0, type);
+    }
+
+    /**
+     * Clicks with the given button in the menu the player has open and returns that menu; for a
+     * swap click, the button is the hotbar slot exchanged with the clicked slot.
+     */
+    private AbstractContainerMenu click(int slot, int button, ClickType type) {
+        p.f_36096_.m_150399_(slot, button, type, p);
         return p.f_36096_;
     }
 
@@ -116,14 +127,20 @@
         p.m_150109_().f_35977_ = 1;
         TestWorld.use(p, node);
         assertTrue(be.isGathering());
-        // While the node is gathering, a pickup click takes nothing out, and the shift-click after
-        // it leaves the count at 1 as well.
+        // While the node is gathering, a pickup click takes nothing out, and neither the shift-click
+        // after it nor a number-key swap into the empty hotbar slot 0 moves the resource.
         assertTrue(click(0, ClickType.PICKUP).m_142621_().m_41619_());
         click(0, ClickType.QUICK_MOVE);
+        click(0, EMPTY_KEY, ClickType.SWAP);
+        assertEquals(1, nodeItem().m_41613_());
+        assertTrue(p.m_150109_().m_8020_(EMPTY_KEY).m_41619_());
         for (int t = 0; t < 6000 && be.isGathering(); t++) w.tick(1);
-        // During the cooldown the resource stays locked in.
+        // During the cooldown the resource stays locked in, against pickup clicks and number-key
+        // swaps alike.
         assertTrue(be.isOnCooldown(w.level));
         assertTrue(click(0, ClickType.PICKUP).m_142621_().m_41619_());
+        click(0, EMPTY_KEY, ClickType.SWAP);
+        assertTrue(p.m_150109_().m_8020_(EMPTY_KEY).m_41619_());
         assertEquals(1, nodeItem().m_41613_());
         // Ticks exactly up to the cooldown end tick, after which the coal can be taken out and the
         // slot is left empty.
@@ -153,4 +170,27 @@
         p.m_6034_(20, 64, 0);
         assertFalse(p.f_36096_.m_6875_(p));
     }
+
+    @Test
+    void numberKeySwapMovesOneResourceInAndBackOut() {
+        // Swapping the stone's hotbar slot with the empty node slot moves nothing.
+        click(0, STONE_KEY, ClickType.SWAP);
+        assertTrue(nodeItem().m_41619_());
+        assertTrue(p.m_150109_().m_8020_(STONE_KEY).m_150930_(Items.f_41905_));
+        // Swapping the five coal puts only one into the node and leaves four in hotbar slot 2.
+        click(0, COAL_KEY, ClickType.SWAP);
+        assertTrue(nodeItem().m_150930_(coal) && nodeItem().m_41613_() == 1);
+        assertEquals(4, p.m_150109_().m_8020_(COAL_KEY).m_41613_());
+        // Swapping the stone with the filled slot neither puts the stone in nor takes the coal out.
+        click(0, STONE_KEY, ClickType.SWAP);
+        assertTrue(nodeItem().m_150930_(coal) && nodeItem().m_41613_() == 1);
+        assertTrue(p.m_150109_().m_8020_(STONE_KEY).m_150930_(Items.f_41905_));
+        // While the node is idle, swapping with the empty hotbar slot 0 takes the coal out into it,
+        // and the other four stay in hotbar slot 2.
+        click(0, EMPTY_KEY, ClickType.SWAP);
+        assertTrue(nodeItem().m_41619_());
+        ItemStack out = p.m_150109_().m_8020_(EMPTY_KEY);
+        assertTrue(out.m_150930_(coal) && out.m_41613_() == 1);
+        assertEquals(4, p.m_150109_().m_8020_(COAL_KEY).m_41613_());
+    }
 }
